When a passkey is created, its authenticator is identified only from the `authenticatorData` member of the registration response. A credential provider may leave that member out and send the same data only inside `attestationObject`, and the new passkey then gets no usable authenticator information. Such passkeys should be identified as well as any other. Responses that state `authenticatorData` must keep giving what they give today, and an unreadable attestation must not make passkey creation fail.

`createPasskey` parses `registrationResponseJson`, takes its `response` object and passes the `authenticatorData` string to `aaguidLookup.lookupAuthenticator`. If that string is missing, the lookup gets the empty string. An empty string holds no AAGUID, so the lookup probably has nothing to identify the provider by, although the passkey itself is fine.

The data is usually still in the response. `attestationObject` is a base64url-encoded CBOR map with the keys `fmt`, `attStmt` and `authData`, and `authData` holds the same bytes that `authenticatorData` states directly. The fallback can therefore stay inside this class: it finds those bytes, encodes them as unpadded base64url, which is the form used in the response JSON, and passes them to the same lookup. Neither the signature of `createPasskey` nor `AaguidLookup` has to change, so `PasskeyViewModel`, which holds a `PasskeyManager`, is unaffected.

I don't want a CBOR library or a general parser for a single field. The key is a CBOR text string of eight characters, so its encoding is the byte 0x68, which is the letter h, followed by `authData`. Decoding the bytes as ISO-8859-1 maps each byte to one character, so a plain `indexOf` gives the byte position. The value after the key is a byte string. Authenticator data is at least 37 bytes long, so its length never fits in the header byte itself: 0x58 announces a one-byte length and 0x59 a two-byte length. Longer forms are not realistic here, and any other header gives null.

Take a response without `authenticatorData` whose attestation has the format `none`, an empty statement and 164 bytes of authenticator data. The present code calls the lookup with "". With the fallback, the key is found at index 19, the header 0x58 0xa4 is at index 28, and the 164 bytes from index 30 are passed on as 219 base64url characters. For a header of 0x59 0x01 0x94, the length is 404. A response that does state a non-empty `authenticatorData` returns that string before the attestation is touched.

The fallback must never turn a created passkey into an error, because the `catch` only handles `CreateCredentialException`. Invalid base64, a missing key, an unexpected header and a length that runs past the end of the array therefore all give null, and the caller still turns null into "". Reading a length byte beyond the array yields 0, and the bounds check then rejects the value. An empty `authenticatorData` is treated like a missing one. The class comment also has to mention the second source.

Tests should pin down the stated value winning over the attestation, both length forms, and a truncated or non-base64 `attestationObject` still giving a `PasskeyCreatedResult` with the lookup called on "". One point still has to be checked: `java.util.Base64` needs Android API level 26 or library desugaring, so the app's minimum level matters.

@@ -6,6 +6,7 @@
 import credentials.CredentialDetails
 import dispatch.DispatchRequest
 import ho.RegistrationOptions
+import java.util.Base64
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.serialization.json.Json
@@ -22,7 +23,8 @@
  * of the school: the registration options from ChallengeFactory (the user handle its uid number and the
  * school), sent as a CreatePublicKeyCredentialRequestJob into ResultChannelHolder's channel, which MainActivity
  * answers through Credential Manager (app.credential.passkey.PersonQrBadgeEntity, mode 0); the answer is the
- * created passkey (PasskeyCreatedResult, its authenticator looked up by AaguidLookup from the response's authenticator data) or, where the user
+ * created passkey (PasskeyCreatedResult, its authenticator looked up by AaguidLookup from the response's authenticator data,
+ * which is read out of the attestation object where the response does not state it) or, where the user
  * cancelled or the device offers no provider, CreateNoneResult.
  */
 class PasskeyManager(
@@ -42,9 +44,35 @@
             val response = (job.response as CompletableDeferred<Any?>).await() as CreatePublicKeyCredentialResponse
             val webAuthn = WebAuthNResponse(json.parseToJsonElement(response.registrationResponseJson).jsonObject)
             PasskeyCreatedResult(webAuthn, RespectUserHandle(request.personUidNum, textrange.TextRange(schoolUrl.real)),
-                aaguidLookup.lookupAuthenticator((webAuthn.json["response"] as? JsonObject)?.let { CredentialDetails.stringOf(it, "authenticatorData") } ?: ""))
+                aaguidLookup.lookupAuthenticator((webAuthn.json["response"] as? JsonObject)?.let { authenticatorDataOf(it) } ?: ""))
         } catch (e: CreateCredentialException) {
             CreateNoneResult()
         }
     }
+
+    /** The base64url authenticator data: as the response states it, else the authData of its CBOR attestation object. */
+    private fun authenticatorDataOf(response: JsonObject): String? {
+        val stated = CredentialDetails.stringOf(response, "authenticatorData")
+        if (!stated.isNullOrEmpty()) return stated
+        val encoded = CredentialDetails.stringOf(response, "attestationObject") ?: return null
+        val attestation = try {
+            Base64.getUrlDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The CBOR text key "authData": its header byte 0x68 is the letter h
+        val key = "hauthData"
+        val keyAt = String(attestation, Charsets.ISO_8859_1).indexOf(key)
+        if (keyAt < 0) return null
+        val head = keyAt + key.length
+        fun byteAt(index: Int): Int = attestation.getOrElse(index) { 0 }.toInt() and 0xff
+        // A byte string with a one-byte (0x58) or a two-byte (0x59) length
+        val (start, length) = when (byteAt(head)) {
+            0x58 -> Pair(head + 2, byteAt(head + 1))
+            0x59 -> Pair(head + 3, (byteAt(head + 1) shl 8) or byteAt(head + 2))
+            else -> return null
+        }
+        if (start + length > attestation.size) return null
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(attestation.copyOfRange(start, start + length))
+    }
 }
